The primary fab's hide listener treats a cancelled hide as if it had finished. An animator still reports onAnimationEnd after onAnimationCancel, so when the hide is interrupted the listener hides the start, end and secondary fabs anyway and shows the parameter sheet's extended fab. This happens, for example, when the primary fab is shown again mid-hide. It breaks the rule that either the home fabs or the sheet's fab is on screen. Only a hide that actually completes should swap the fabs; a cancelled one should leave them alone.

The listener has two roles chosen by `kind`. Kind 0 is the hide listener. In `onAnimationEnd` it hides `fabStart`, `fabEnd` and `fabSecondary` on the home binding. If `homeFragment.t()` holds and a `BottomSheetParameterFragment` sits under the map fragment tag, it then calls `show()` on that sheet's `fabPrimarySecondary`. Any other kind is the show listener. In `onAnimationStart` it rebuilds the fab states from the view layout and hides the same extended fab. The header comment states the intent: at any time either the home fabs or the sheet's fab is on screen.

That intent depends on `onAnimationEnd` meaning "the hide completed". The `Animator.AnimatorListener` contract says otherwise. When an animator is cancelled, the listener gets `onAnimationCancel` and then `onAnimationEnd`. Today `onAnimationCancel` for kind 0 only calls `s6.k_2.e`, so nothing remembers the cancel. The end callback that follows runs the full completion path.

The most likely way a hide gets cancelled is that something shows the primary fab again before the hide finishes. The fab probably cancels its running hide animator before it starts the show. With the current lines, the cancelled hide's end still hides the three home fabs and shows the sheet's extended fab. Then the show listener's start hides that extended fab again and refreshes the fab states. The result is a flicker of the sheet's fab, plus hide animations on the home fabs right as they are supposed to come back. Whether `updateFabStates` restores them still has to be checked, but the listener should not rely on that.

The other case is worse. If a hide is cancelled without a show following it, the primary fab is left partly or fully visible. The current end callback still shows the sheet's extended fab. Now both the primary fab and the sheet's fab are on screen, which is exactly what the header comment says cannot happen.

So the fix is to make kind 0 distinguish a completed hide from a cancelled one. I add a private boolean, `hideCancelled`. `onAnimationCancel` sets it for kind 0. `onAnimationEnd` checks it first for kind 0: when it is set, the method clears it, logs that the end came after a cancel, and returns before touching any fab. `onAnimationStart` clears it for kind 0, so every new hide begins with a clean flag even if an earlier sequence was odd.

I considered checking the animator's state in `onAnimationEnd` instead of keeping a flag. `Animator` offers `isRunning()` and `isStarted()`, but both are already false by the time end is reported, for a cancelled run and a completed one alike. They cannot tell the two apart. A flag set in the cancel callback is the only reliable signal the listener gets.

I also considered moving the completion work into the show listener, so the show would undo whatever the hide did. That hides the problem rather than fixing it. It would not cover a hide that is cancelled without a following show. It would also make the show kind depend on what a half-run hide may or may not have done. Keeping the decision inside the hide listener, which owns that work, is simpler and keeps the two kinds independent.

The flag lives on the listener instance. Kind 0 and other kinds are separate instances built with different `kind` values, so the show listener never reads or writes it. I keep the show kind's behaviour exactly as it is. Its end callback already does nothing, and its start hides the sheet's fab whenever `t()` holds and the sheet fragment is found, so a cancel there needs no special handling. Cancel and repeat for the show kind still only call `s6.k_2.e`, and repeat does the same for both kinds.

Resetting in two places is deliberate. Clearing at the start of a hide guards against a listener that is reused across many hides, which is how the fab most likely holds it. Clearing in the guarded end path means a stale `true` cannot survive into a later end callback, even if a start were somehow skipped.

Here is the first example. A hide starts, then gets cancelled, then ends. Under the current lines the sequence is: start calls `s6.k_2.e`; cancel calls `s6.k_2.e`; end hides `fabStart`, `fabEnd` and `fabSecondary`, logs "primaryFab.onHideAnimationListener.onAnimationEnd()", and shows `fabPrimarySecondary` if the sheet fragment is present. Under the new lines, start sets `hideCancelled` to false and cancel sets it to true. End sees true, sets it back to false, logs "primaryFab.onHideAnimationListener.onAnimationEnd() after cancel", and returns. No fab is touched.

The second example is a plain hide: start, then end, with no cancel. Start leaves `hideCancelled` false. End skips the guard and runs the same path as today: the three home fabs are hidden, the same log line is written, and the sheet's fab is shown when `t()` holds and the tag resolves to a `BottomSheetParameterFragment`. A completed hide behaves identically, including the null checks on `homeFragment.binding` and the `s6.k_2.b` call on `binding2`.

Several comments become false or incomplete and need mending. The header says cancel only passes the animation to `s6.k_2.e`; that now holds only for the show kind, so the header explains the cancel handling. The javadoc on `onAnimationCancel`, which says neither kind does more than the `s6.k_2.e` call, is rewritten. The comment saying the sheet's fab appears only after the home fabs finished hiding gains the note that a cancelled hide never reaches that point. The show-start comment that mirrors the hide case gets a sentence saying the two listeners no longer fight over the sheet's fab. I also add one debug log line in the cancel path, in the same "primaryFab.onHideAnimationListener..." style, so the sequence can be read from the log.

A test should drive a kind-0 listener with a mock `Animator` and a fragment whose binding and sheet fab are mocks. It should cover three cases. First, start then end: the three `hide()` calls and the sheet `show()` happen. Second, start, cancel, end: none of them happen. Third, start, cancel, end, start, end: only the second end performs the swap, which pins down that the flag is reset. A show-kind listener given start, cancel and end should behave as it does today.

@@ -4,7 +4,10 @@
  * the parameter sheet's extended fab. Any other kind handles the start of the show animation: it
  * refreshes the fab states from the current view layout, then hides that extended fab. The two
  * kinds move the sheet's fab in opposite directions, so at any time either the home fabs or the
- * sheet's fab is on screen. Cancel and repeat only pass the animation to s6.k_2.e.
+ * sheet's fab is on screen. An animator reports onAnimationEnd even after onAnimationCancel, so
+ * kind 0 remembers a cancel and then leaves the fabs alone when its hide ends; a cancelled hide
+ * did not finish, and the primary fab is either still on screen or already being shown again.
+ * Repeat only passes the animation to s6.k_2.e, as does cancel for any other kind.
  */
 package app.bottomsheet;
 
@@ -28,6 +31,11 @@
      * show.
      */
     public final int kind;
+    /**
+     * Set by the hide listener when its animation is cancelled, and cleared when a hide starts or
+     * when the end that follows the cancel has been skipped. Other kinds never touch it.
+     */
+    private boolean hideCancelled;
 
     public FabAnimatorListener(HomeFragment homeFragment, int kind) {
         this.kind = kind;
@@ -35,13 +43,16 @@
     }
 
     /**
-     * For either kind, cancel and repeat do nothing beyond the s6.k_2.e call.
+     * The hide listener records the cancel so that the end callback that follows it does not
+     * treat the hide as finished. Any other kind does nothing beyond the s6.k_2.e call.
      */
     @Override
     public final void onAnimationCancel(Animator animation) {
         switch (kind) {
             case 0:
                 s6.k_2.e(animation, "animation");
+                hideCancelled = true;
+                Log.d(HomeFragment.TAG, "primaryFab.onHideAnimationListener.onAnimationCancel()");
                 return;
             default:
                 s6.k_2.e(animation, "animation");
@@ -55,6 +66,14 @@
         switch (kind) {
             case 0:
                 s6.k_2.e(animation, "animation");
+                // An animator that is cancelled still reports onAnimationEnd right after
+                // onAnimationCancel. A cancelled hide did not finish, so the home fabs stay as they
+                // are and the sheet's extended fab is not shown.
+                if (hideCancelled) {
+                    hideCancelled = false;
+                    Log.d(HomeFragment.TAG, "primaryFab.onHideAnimationListener.onAnimationEnd() after cancel");
+                    return;
+                }
                 HomeFragment homeFragment = this.fragment;
                 HomeBinding homeBinding = homeFragment.binding;
                 // The binding field is read again before each hide, and each fab is skipped when
@@ -83,7 +102,7 @@
                         paramsFragment = null;
                     }
                     // The sheet's extended fab appears only after the home fabs have finished
-                    // hiding.
+                    // hiding; a cancelled hide has returned above and never gets here.
                     if (paramsFragment != null) {
                         HomeBinding homeBinding4 = paramsFragment.binding2;
                         s6.k_2.b(homeBinding4);
@@ -116,6 +135,8 @@
         switch (kind) {
             case 0:
                 s6.k_2.e(animation, "animation");
+                // A new hide starts clean, whatever happened to the one before it.
+                hideCancelled = false;
                 break;
             default:
                 s6.k_2.e(animation, "animation");
@@ -132,7 +153,8 @@
                 }
                 Log.d(HomeFragment.TAG, "primaryFab.onShowAnimationListener.onAnimationStart()");
                 // This mirrors the hide case: while the primary fab is coming back, the sheet's
-                // extended fab is hidden.
+                // extended fab is hidden. A hide that this show cuts short no longer shows that fab
+                // when it ends, so the two listeners do not fight over it.
                 if (homeFragment.t()) {
                     t0.v_2 fragmentFindFragmentByTag = homeFragment.i().E(homeFragment.getMapFragmentTag());
                     if (fragmentFindFragmentByTag instanceof BottomSheetParameterFragment) {
